The `type` field of a domain key is only accepted when it spells an enum constant name exactly. A config that writes the type in a different case, or with stray spaces around it, fails while loading with an IllegalArgumentException. A value of only whitespace fails the same way, even though an empty string already means "no type". The deserializer should match type names regardless of case and surrounding whitespace, and treat a blank type like an empty one. Values that match no constant should still fail exactly as they do now.

The deserializer reads the value as a tree. A bare string is taken as the email. For an object it picks out `uuid`, `email` and `type`. An explicit null or an empty string for `type` gives a null type. Any other text goes straight into `DomainKeyDto.DomainKeyType.valueOf(typeValue)`. That lookup is exact: it is case-sensitive and does not trim. A hand-edited config that writes the constant in lower case, or picks up a trailing space, fails to load. A type of `" "` also fails, because `isEmpty()` is false for it and `valueOf(" ")` throws, while `""` is quietly taken as no type. Those two cases should behave the same. Config files are written by people, so this strictness is the main rough edge of the type branch.

I want a small private static helper that resolves the text. It trims the value and returns null if nothing is left. It then walks `DomainKeyType.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with locale-independent case folding. That avoids the default-locale trap that `toUpperCase()` would bring, such as a Turkish locale turning "i" into a dotted capital. A loop over `values()` needs no new import and makes no assumption about which constants exist.

For values that match nothing I do not want a new exception type or message. Today such a value surfaces as the IllegalArgumentException from `valueOf`, and code or people may already recognise that. So the helper ends by calling `valueOf(typeValue)` with the original, untrimmed text. Enum constant names contain no whitespace or case variants beyond their own spelling, so any text that `valueOf` would accept has already matched in the loop. That means this last call always throws, with the same message it gives today for the same input. I considered reporting unknown names through the `DeserializationContext` as a proper mapping error that lists the allowed values. That would change the exception callers see, so it stays out of this change.

A few edge cases. If the enum ever had two constants differing only in case, the first one declared wins. That is unlikely in Java naming, but I note it in the helper's comment. An explicit JSON null is still filtered by the `isNull()` check before the helper is reached, so it still gives a null type. A number or boolean still goes through `asText()` as before and only resolves if it happens to match a name. The `uuid`, `email` and empty-name handling are untouched. Exact, correctly cased names resolve to the same constant as before, so every config that loads today loads the same way.

Some concrete values. For `{"email":"a@b","type":" "}` the current lines call `valueOf(" ")` and throw. The new lines trim to an empty string and build a DTO with email `a@b` and a null type, just as `"type":""` does. For `{"type":"nonsense"}` both versions throw the IllegalArgumentException from `valueOf("nonsense")`. For an exact name, both versions give the same constant. For that name in lower case or padded with spaces, the old lines throw and the new lines return the constant.

Besides the helper and its call site, the inline comment near the type branch now states the exact-match rule, and it has to describe the lenient rule instead. The class Javadoc and the header comment should mention that type names are matched without regard to case. Nothing outside this class changes. `DomainKeyDto` keeps pointing at the deserializer through its annotation, and the constructor call is the same.

A test should pin down several things. A lower-case name and a space-padded name resolve to the right constant. `" "` and `""` both give a null type. JSON null gives a null type. An unknown name still throws IllegalArgumentException. An exact name keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a DomainKeyDto from a JSON value that is either a bare string, taken as the email, or an
- * object with optional uuid, email and type fields.
+ * object with optional uuid, email and type fields. The type name is matched without regard to
+ * case or surrounding whitespace.
  */
 package net.brilara.uptrust.config.features.domainkey.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Custom deserializer for {@link DomainKeyDto}.
- * Accepts both a plain string and an object.
+ * Accepts both a plain string and an object. Type names in an object are resolved
+ * case-insensitively, and a blank type name means no type.
  *
  * @see DomainKeyDto
  */
@@ -46,10 +48,10 @@
                 JsonNode typeNode = node.get("type");
                 if (!typeNode.isNull()) {
                     String typeValue = typeNode.asText();
-                    // An explicit null and an empty string both mean no type; any other text must
-                    // match an enum constant name exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    type = typeValue.isEmpty() ? null : DomainKeyDto.DomainKeyType.valueOf(typeValue);
+                    // An explicit null and an empty or blank string all mean no type; any other
+                    // text must match an enum constant name, ignoring case and surrounding
+                    // whitespace, or IllegalArgumentException is thrown.
+                    type = parseType(typeValue);
                 }
             }
             // A text field with an empty name overrides the email
@@ -61,4 +63,23 @@
 
         return new DomainKeyDto(uuid, email, type);
     }
+
+    /**
+     * Resolves a type name to a {@link DomainKeyDto.DomainKeyType} constant, ignoring case and
+     * surrounding whitespace. An empty or blank name means no type. If two constants differ only
+     * in case, the first one declared wins.
+     */
+    private static DomainKeyDto.DomainKeyType parseType(String typeValue) {
+        String trimmed = typeValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DomainKeyDto.DomainKeyType candidate : DomainKeyDto.DomainKeyType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // No constant matches; valueOf throws the usual IllegalArgumentException for the raw value.
+        return DomainKeyDto.DomainKeyType.valueOf(typeValue);
+    }
 }
